The fax media service statistics are described once, in a static block, and only the finished description is published, keyed by object type. Code that wants one particular field, such as the failed fax call count or the daily maximum of concurrent calls, cannot get at it. It would have to copy the label text and the table name, and it would need to know how the unique stat names are built. That is fragile: a typo quietly finds nothing. Other code should be able to name these statistics safely and look up a single field's versioned description directly.

The static block builds a local statTableName of "S_SDP_FMS_LOG_TAG" and a local LinkedHashMap named statsFieldInfosByName. It puts four entries into that map. Each entry's key comes from StatsObjectInfoByName.getUniqueStatName(statTableName, label), with the label written inline as a literal such as "Number of failed fax calls (per second)". Each value is a one-element VersionedObject array wrapping a StatsFieldInfoByName in a BOOExclusiveMaxVersionedObject bounded by 17039360 and INF_MAX_VERSION. The map is then handed to a single StatsObjectInfoByName, which is registered in sMsphFaxMediaServiceStatsObjectInfos under "BOOMetaSphereFaxMediaServiceSE". As far as I know, the rest of the program only copies that public map wholesale into StatsObjectInfo.sStatsObjectInfos with putAll.

The gap is that the per-field map is a local variable. Once the static block ends, the only reference to it is whatever StatsObjectInfoByName keeps internally, and I don't want to rely on an accessor there that I haven't confirmed exists. The labels and the table name exist only as inline literals. Any caller that wants to talk about, say, the maximum concurrent fax calls statistic has to retype "Maximum concurrent fax calls (reset once per day)" exactly. It also has to know the table name and rebuild the key. That is brittle duplication of strings this class owns.

So I want two things. First, the table name and the four labels become public static final String constants, and the static block uses those constants, so the registered keys and whatever callers pass in come from one source. Second, a public static lookup takes a label and returns that field's versioned descriptions. Keeping it label-based rather than key-based means callers never touch getUniqueStatName. The method builds the key the same way the static block does, from STAT_TABLE_NAME and the label.

To support the lookup, the per-field map moves from a local to a private static final LinkedHashMap, sStatsFieldInfosByName. I declare it alongside the constants, before the static block, so it is initialised before the block runs. Inside the block I keep the local names as aliases: statTableName is set from STAT_TABLE_NAME, and statsFieldInfosByName from the static field. That keeps the four put calls and the final StatsObjectInfoByName construction essentially as they are, so the table name, hierarchy, NLS text, field order and registration key all stay the same. The existing comment about statTableName serving as both key prefix and table name is still accurate.

I considered another route. I could look the field up by casting the entry in sMsphFaxMediaServiceStatsObjectInfos back to StatsObjectInfoByName and asking it for its fields. That depends on an API I would first have to check, and on a downcast. Keeping our own reference to the map we built is simpler and stays inside this class's job. Probably StatsObjectInfoByName holds the same map instance without modifying it, but the lookup does not depend on that either way: nothing writes to sStatsFieldInfosByName after the static block.

There is one mutability concern. The VersionedObject arrays are the same ones registered with StatsObjectInfoByName, so handing them out directly would let a caller overwrite an element and corrupt the registered description. The lookup therefore returns a clone of the array. The VersionedObject elements are shared, which is fine for a read-only description. I also keep the map private rather than exposing it, for the same reason.

For edge cases, a label that isn't registered returns null, which is the natural result of a map miss. That is easy to test for. A null label also returns null straight away, so getUniqueStatName never sees a null argument; I don't know how it would handle one. The lookup is exact and case-sensitive, matching how the keys are built, which is why the constants matter.

Here is an example. Today a caller wanting the failed-call field has no route at all short of reconstructing the local map's logic. After the change, getStatsFieldInfos(FAILED_FAX_CALLS_STAT) returns a new one-element array. Its element is the BOOExclusiveMaxVersionedObject bounded by 17039360 and SEVersionHelper.INF_MAX_VERSION, wrapping the field with column "USG_FLD_FAX_CLS_NUM". getStatsFieldInfos("Number of outgoing fax calls") returns null, because no such label is registered.

Nothing about the published map changes. sMsphFaxMediaServiceStatsObjectInfos keeps its name and type, still holds exactly one entry under "BOOMetaSphereFaxMediaServiceSE", and the putAll into sStatsObjectInfos gets exactly what it gets today. The new constants hold the same text the literals held, so the unique stat names and everything persisted or reported against them are unchanged.

A test should pin down several things. Each of the four label constants resolves to a non-null single-element array. An unknown label and a null label both give null. Mutating a returned array, for example setting element 0 to null, does not affect a second lookup. The registered StatsObjectInfoByName is still present under its existing key.

@@ -28,6 +28,21 @@
      */
     public static Map<String, StatsObjectInfo> sMsphFaxMediaServiceStatsObjectInfos = new LinkedHashMap<String, StatsObjectInfo>();
 
+    /** Table name under which the fax media service statistics are recorded. */
+    public static final String STAT_TABLE_NAME = "S_SDP_FMS_LOG_TAG";
+
+    /** Labels of the fax media service statistics, for use with getStatsFieldInfos. */
+    public static final String INCOMING_FAX_CALLS_STAT = "Number of incoming fax calls (per second)";
+    public static final String FAX_PRINT_CALLS_HANDLED_STAT = "Number of fax print calls handled (per second)";
+    public static final String FAILED_FAX_CALLS_STAT = "Number of failed fax calls (per second)";
+    public static final String MAX_CONCURRENT_FAX_CALLS_STAT = "Maximum concurrent fax calls (reset once per day)";
+
+    /**
+     * Field descriptions keyed by getUniqueStatName, filled by the static block and kept so that
+     * single fields can be looked up after registration.
+     */
+    private static final LinkedHashMap<String, VersionedObject[]> sStatsFieldInfosByName = new LinkedHashMap<String, VersionedObject[]>();
+
     static {
 
         LinkedList<String> hierarchyIdentifiers = new LinkedList<String>();
@@ -35,15 +50,15 @@
 
         // Serves both as the prefix for each getUniqueStatName key and as the table name given to
         // StatsObjectInfoByName.
-        String statTableName = "S_SDP_FMS_LOG_TAG";
+        String statTableName = STAT_TABLE_NAME;
 
-        LinkedHashMap<String, VersionedObject[]> statsFieldInfosByName = new LinkedHashMap<String, VersionedObject[]>();
+        LinkedHashMap<String, VersionedObject[]> statsFieldInfosByName = sStatsFieldInfosByName;
 
         // Each of the four fields here shares the same version bounds, 17039360 to
         // INF_MAX_VERSION. Fields labelled "(per second)" pass 1 and 1 / 30000.0, floating-point
         // division giving about 0.0000333.
         statsFieldInfosByName.put(
-                StatsObjectInfoByName.getUniqueStatName(statTableName, "Number of incoming fax calls (per second)"),
+                StatsObjectInfoByName.getUniqueStatName(statTableName, INCOMING_FAX_CALLS_STAT),
                 new VersionedObject[] {
                         new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
                                 17039360, SEVersionHelper.INF_MAX_VERSION,
@@ -53,7 +68,7 @@
                                         null, 1, 1 / 30000.0)) });
 
         statsFieldInfosByName.put(
-                StatsObjectInfoByName.getUniqueStatName(statTableName, "Number of fax print calls handled (per second)"),
+                StatsObjectInfoByName.getUniqueStatName(statTableName, FAX_PRINT_CALLS_HANDLED_STAT),
                 new VersionedObject[] {
                         new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
                                 17039360, SEVersionHelper.INF_MAX_VERSION,
@@ -64,7 +79,7 @@
                                         1, 1 / 30000.0)) });
 
         statsFieldInfosByName.put(
-                StatsObjectInfoByName.getUniqueStatName(statTableName, "Number of failed fax calls (per second)"),
+                StatsObjectInfoByName.getUniqueStatName(statTableName, FAILED_FAX_CALLS_STAT),
                 new VersionedObject[] {
                         new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
                                 17039360, SEVersionHelper.INF_MAX_VERSION,
@@ -76,7 +91,7 @@
         // The only field here without "(per second)" in its label, so it passes 2 and 1.0 instead
         // of 1 and 1 / 30000.0.
         statsFieldInfosByName.put(
-                StatsObjectInfoByName.getUniqueStatName(statTableName, "Maximum concurrent fax calls (reset once per day)"),
+                StatsObjectInfoByName.getUniqueStatName(statTableName, MAX_CONCURRENT_FAX_CALLS_STAT),
                 new VersionedObject[] {
                         new BOOExclusiveMaxVersionedObject<StatsObjectInfoByName.StatsFieldInfoByName>(
                                 17039360, SEVersionHelper.INF_MAX_VERSION,
@@ -94,4 +109,18 @@
                         6, 12582912L,
                         "BOOMetaSphereFaxMediaServiceSE"));
     }
+
+    /**
+     * Returns the versioned field descriptions registered for the given statistic label, which
+     * should be one of the label constants above, or null if no field has that label. The
+     * returned array is a copy, so changing it does not affect the registered statistics.
+     */
+    public static VersionedObject[] getStatsFieldInfos(String fieldLabel) {
+        if (fieldLabel == null) {
+            return null;
+        }
+        VersionedObject[] fieldInfos = sStatsFieldInfosByName.get(
+                StatsObjectInfoByName.getUniqueStatName(STAT_TABLE_NAME, fieldLabel));
+        return fieldInfos == null ? null : fieldInfos.clone();
+    }
 }
